Search results show earmarked turnovers as bare rows under the earmarked title, while the account's turnover list also gives them a group header with their number and total. Someone searching one account or all accounts therefore never sees how much of what they found is only reserved. Search should present earmarked matches the way the account list does, spacing and row positions included, with count and total covering the matches only, per account when searching all accounts. Both screens should be laid out by the same logic so they cannot drift apart again. The account list and the flat search list must stay unchanged.

The account list and the search want nearly the same layout: earmarked turnovers first, then everything else under month and day headers. Today convert and convertForSearch each arrive there separately. Both sort with HybridTurnover.displayComparator and partition on isEarmarked, but then they diverge. convert hands the earmarked part to createGroupedEarmarkedTurnoverItems, which puts a title header and a group header above the rows. convertForSearch builds its own title header and maps the turnovers straight to rows, so neither a count nor a total ever reaches a search result.

The missing information matters because earmarked amounts are reserved and not yet booked. A user who searches for a merchant and finds three reservations has to add them up by hand, although the account list does that sum for the same kind of turnover. The cause is simply that the earmarked section exists twice, and only one of the two copies has the group header.

The smallest fix would be to paste the group header into the branch in convertForSearch. I don't want that, because it leaves two copies of the section, and the next change to one of them would split the screens again. The sort and the partition are already identical in both methods, so once the earmarked section is the same too, nothing in the middle of the two methods differs. I therefore move the whole middle into createSectionedTurnoverItems, which sorts, splits, and joins the earmarked items with the date-grouped ones.

What remains in convert is what really belongs to the account list: the Empty row and the load-all button. The Empty row depends on the input being empty, not on the date-grouped part being empty, and I keep that condition exactly. An account whose turnovers are all earmarked still gets its earmarked section and no Empty row. For an empty input the old code joins an empty earmarked list, the Empty row and the result of loadAllButton; the new code joins the Empty row and the same call, so the outcome is equal.

convertForSearch shrinks to the shared layout passed through calculateTitleHeaderTopPaddings. It still adds no Empty row and no load-all button, so an empty result list still produces no rows of its own. Its signature does not change either, which matters because the single-account search view model calls it directly and turns the result into a mutable list.

Take a search that finds two earmarked turnovers with amounts of 10 and 25 in one currency, plus one booked turnover. Under the present lines the earmarked part is the title header followed by two rows at index 0 and 1 of size 2. Under the new lines it is the title header, a group header whose label is built from the count 2 and whose total is 35, and then two rows at index 1 and 2 of size 3. The booked turnover keeps its place after them, as index 0 of size 1 under its day header.

The shifted positions are deliberate. listItemPosition comes from the index and the size, and the group header takes the first slot of the block. If the search rows kept index 0, the first row would probably be drawn as the top of a block although the header already sits above it. The account list solves this by adding one to both numbers, and search now does the same.

That arithmetic is currently written out wherever rows are made: in the flat search list, in each day, and in both earmarked sections. I put it into createTurnoverRows, with a precedingRows argument that defaults to 0. The flat list and the days use the default, so they get the index and size they get today. The earmarked section passes 1. One detail in the flat list is that it maps over sorted but takes the size from turnovers; sorting keeps the number of elements, so using the size of the sorted list gives the same value.

With a single place that splits the turnovers, the repeated filters lose their purpose. createTurnoverItems drops earmarked turnovers again and createGroupedEarmarkedTurnoverItems keeps only earmarked ones again, although both receive lists that are already partitioned. Both helpers are private, so I rename them to createDateGroupedItems and createEarmarkedItems, remove the filters, and state in a comment what the date helper expects. Filtering an already partitioned list returns the same elements in the same order, so no row moves because of this.

Search across all accounts benefits without code of its own. For any account that is neither a depot nor a Blc account, convertForSearchAllAccounts already calls convertForSearch with that account's turnovers only, so each section gets its own count and total. If one account has a single earmarked match and another has none, the first shows a group header with its row at index 1 of size 2, and the second shows no earmarked part at all, because createEarmarkedItems returns an empty list for an empty input. Depot and Blc accounts keep the flat list, which has no groups by design, so I leave them without a header.

The total needs a clear meaning in a search. It sums the amounts of the turnovers passed in, which are the matches and not everything earmarked on the account. I think that is the right number, because it stands next to a label that counts the same turnovers, and I write it down in a comment. Turnovers without an amount are skipped in the sum but still counted, and if none has an amount the total is null and the header shows no balance. Search simply inherits these rules.

The title header changes slightly as well. The search version passes getAsTitleHeaderPadding(true) explicitly, while the account list creates the header from the title alone. Both results go through calculateTitleHeaderTopPaddings afterwards, which probably sets the final value, so the explicit argument was likely redundant. Even if it is not, ending up with the same spacing as the account list is what we want here.

Two points outside this class need checking. The search screens have to render a group header row; they probably share the row types and the adapter with the account list, but I should confirm that on both screens. And any code that picks search rows by a fixed index would now find the group header one place after the earmarked title. Also, the label is read through SFApplication.getContext(), not through the converter's context, so a test of earmarked search results needs that application context in place. I keep that call as it is so that the label stays the same on the account list.

A test should pin the sequence for convertForSearch with two earmarked turnovers and one booked one: title header, group header, two rows, then the dated part, with the total and the shifted positions checked. A second test should give two accounts different earmarked matches and check that the totals are not mixed. A third should run convert and convertForSearch on the same non-empty input with the load-all button switched off and expect equal lists, since that equality is the real purpose of the shared layout. The existing check that an empty convert yields only the Empty row should pass as it stands.

@@ -37,22 +37,15 @@
         turnovers: List<HybridTurnover>,
         includeLoadAllButton: Boolean = true
     ): List<TurnoverListPresentation.TurnoverListItem> {
-        val (earmarkedTurnovers, otherTurnovers) = turnovers.sortedWith(
-            HybridTurnover.displayComparator
-        ).partition { it.isEarmarked }
-        val groupedEarmarkedTurnoverItems = createGroupedEarmarkedTurnoverItems(earmarkedTurnovers)
-        val turnoverItems = when {
-            // The Empty row is added only when the input is empty; if every turnover is earmarked,
-            // otherTurnovers is empty and the result has no Empty row.
-            turnovers.isEmpty() -> listOf(TurnoverListPresentation.TurnoverListItem.Empty)
-            else -> createTurnoverItems(otherTurnovers)
-        }
-
-        return calculateTitleHeaderTopPaddings(
-            groupedEarmarkedTurnoverItems +
-                turnoverItems +
-                loadAllButton(includeLoadAllButton)
-        )
+        // The Empty row is added only when the input is empty; if every turnover is earmarked,
+        // there are no date-grouped rows and still no Empty row.
+        val items: List<TurnoverListPresentation.TurnoverListItem> = if (turnovers.isEmpty()) {
+            listOf(TurnoverListPresentation.TurnoverListItem.Empty)
+        } else {
+            createSectionedTurnoverItems(turnovers)
+        }
+
+        return calculateTitleHeaderTopPaddings(items + loadAllButton(includeLoadAllButton))
     }
 
     fun convertForSearchAllAccounts(turnovers: List<HybridTurnover>,
@@ -68,7 +61,8 @@
         groupByAccount.forEach { (account, accountTurnovers) ->
             val sectionHeaderTitle = account.name ?: ""
             // Depot and Blc accounts get a flat list with no month or day headers; other accounts
-            // get the earmarked and date-grouped layout.
+            // get the earmarked and date-grouped layout, where the count and total of the earmarked
+            // group cover the matches of that account only.
             val items = if (account.isDepot || account.isBlc) {
                 convertTurnoversForSearchWithoutDateGrouping(accountTurnovers)
             } else {
@@ -83,29 +77,13 @@
         return calculateTitleHeaderTopPaddings(allItems)
     }
 
+    /**
+     * Lays out search results the way [convert] lays out an account's turnovers, including the
+     * earmarked group with its count and total. Unlike convert, it adds neither an Empty row nor a
+     * load-all button.
+     */
     fun convertForSearch(turnovers: List<HybridTurnover>): List<TurnoverListPresentation.TurnoverListItem> {
-        val (earmarkedTurnovers, otherTurnovers) = turnovers.sortedWith(
-            HybridTurnover.displayComparator
-        ).partition { it.isEarmarked }
-
-        val childItems = mutableListOf<TurnoverListPresentation.TurnoverListItem>()
-
-        // Unlike convert, there is no group header and no total here, so positions count only the
-        // earmarked rows.
-        if (earmarkedTurnovers.isNotEmpty()) {
-            val title = context.getString(R.string.nbf_turnover_list_earmarked)
-            childItems += listOf(
-                TurnoverListPresentation.TurnoverListItem.TitleHeader(
-                    title = title,
-                    topPadding = getAsTitleHeaderPadding(true)
-                )
-            ) + earmarkedTurnovers.mapIndexed { index, turnover ->
-                turnover(turnover, index, earmarkedTurnovers.size)
-            }
-        }
-
-        childItems += createTurnoverItems(otherTurnovers)
-        return calculateTitleHeaderTopPaddings(childItems)
+        return calculateTitleHeaderTopPaddings(createSectionedTurnoverItems(turnovers))
     }
 
     fun convertTurnoversForSearchWithoutDateGrouping(
@@ -118,32 +96,57 @@
         )
         val sorted = turnovers.sortedWith(HybridTurnover.displayComparator)
         // Positions run over the whole list, so five turnovers get indexes 0 to 4 of size 5.
-        val data = sorted.mapIndexed { index, turnover ->
-            turnover(turnover, index, turnovers.size)
-        }
-        return listOf(titleHeader) + data
-    }
-
-    private fun createTurnoverItems(turnovers: List<HybridTurnover>)
-        : List<TurnoverListPresentation.TurnoverListItem> {
-        // Earmarked turnovers are removed again, so they never show up under a date even if the
-        // caller passes them in.
-        val nonEarmarked = turnovers.filter { !it.isEarmarked }
-        return nonEarmarked.groupBy { YearMonth.from(it.bookingDate) }
+        return listOf(titleHeader) + createTurnoverRows(sorted)
+    }
+
+    /**
+     * Builds the rows that the account list and the search have in common: the earmarked group
+     * first, then all other turnovers under month and day headers. Sorting and splitting happen
+     * here, so the two helpers it calls take their lists as they are.
+     */
+    private fun createSectionedTurnoverItems(
+        turnovers: List<HybridTurnover>
+    ): List<TurnoverListPresentation.TurnoverListItem> {
+        val (earmarkedTurnovers, otherTurnovers) = turnovers
+            .sortedWith(HybridTurnover.displayComparator)
+            .partition { it.isEarmarked }
+        return createEarmarkedItems(earmarkedTurnovers) + createDateGroupedItems(otherTurnovers)
+    }
+
+    /**
+     * Groups turnovers by month and day of booking. Expects them in display order and without
+     * earmarked ones, which belong in the group above the dates.
+     */
+    private fun createDateGroupedItems(
+        turnovers: List<HybridTurnover>
+    ): List<TurnoverListPresentation.TurnoverListItem> {
+        return turnovers.groupBy { YearMonth.from(it.bookingDate) }
             .map { (yearMonth, monthTurnovers) ->
                 val monthItem = monthHeader(yearMonth, listOf(YearMonth.from(clock.today)))
                 // Each day starts with a day header, and positions restart for each day: three
                 // turnovers on one date get indexes 0, 1 and 2 of size 3.
                 val monthItems = monthTurnovers.groupBy { it.bookingDate }
                     .flatMap { (date, dayTurnovers) ->
-                        listOf(dayHeader(date))+ dayTurnovers.mapIndexed { index, turnover ->
-                            turnover(turnover, index, dayTurnovers.size)
-                        }
+                        listOf(dayHeader(date)) + createTurnoverRows(dayTurnovers)
                     }
                 listOfNotNull(monthItem) + monthItems
             }
             .flatten()
     }
+
+    /**
+     * Turns the turnovers of one visual block into rows. precedingRows is the number of other rows
+     * at the top of that block: with one preceding row, three turnovers get indexes 1, 2 and 3 of
+     * size 4.
+     */
+    private fun createTurnoverRows(
+        turnovers: List<HybridTurnover>,
+        precedingRows: Int = 0
+    ): List<TurnoverListPresentation.TurnoverListItem> =
+        turnovers.mapIndexed { index, turnover ->
+            turnover(turnover, index + precedingRows, turnovers.size + precedingRows)
+        }
+
     fun turnover(
         turnover: HybridTurnover,
         index: Int,
@@ -161,22 +164,28 @@
         listItemPosition = NbfListItemPosition.fromPosition(index, listItemSize),
     )
 
-    private fun createGroupedEarmarkedTurnoverItems(turnovers: List<HybridTurnover>)
-        : List<TurnoverListPresentation.TurnoverListItem> {
-        val earmarkedTurnovers = turnovers.filter { it.isEarmarked }
+    /**
+     * Builds the earmarked section of the account list and of the search: the title, a group header
+     * with count and total, and one row per turnover.
+     */
+    private fun createEarmarkedItems(
+        earmarkedTurnovers: List<HybridTurnover>
+    ): List<TurnoverListPresentation.TurnoverListItem> {
         // With no earmarked turnovers, neither the earmarked title nor the group header is
         // produced.
         if (earmarkedTurnovers.isEmpty()) return emptyList()
 
         val sectionHeaderTitle = context.getString(R.string.nbf_turnover_list_earmarked)
         val titleHeader = TurnoverListPresentation.TurnoverListItem.TitleHeader(sectionHeaderTitle)
+        // Count and total cover the turnovers passed in. In a search these are the matches, not
+        // everything that is earmarked on the account.
         val label = SFApplication.getContext().resources.getQuantityString(
             R.plurals.nbf_earmarked_transaction_count,
             earmarkedTurnovers.size,
             earmarkedTurnovers.size
         )
-        // Turnovers without an amount are skipped. The total is null when no amount remains, and
-        // the group header then shows no balance.
+        // Turnovers without an amount are counted above but skipped in the total. The total is null
+        // when no amount remains, and the group header then shows no balance.
         val totalBalance = earmarkedTurnovers.mapNotNull { it.amount }.reduceOrNull { acc, amount ->
             acc + amount
         }
@@ -192,9 +201,7 @@
 
         // The group header occupies the first position, so turnovers are shifted by one
         return listOf(titleHeader, groupHeader) +
-            earmarkedTurnovers.mapIndexed { index, turnover ->
-                turnover(turnover, index + 1, earmarkedTurnovers.size + 1)
-            }
+            createTurnoverRows(earmarkedTurnovers, precedingRows = 1)
     }
 
     /**
